The profile tests claim every saved value is checked both locally and on the server, but the save test only checks the server's nickname. The failed-avatar test never checks which avatar ends up saved. Both gaps should be covered so a dropped field or a stale avatar address is caught.

In ui3SavesNicknameSexAndSign, the stored login bean is checked for nickname, sex and sign. The fake backend's account is checked for the nickname only. If the save request sent the nickname but lost the sex or the sign on the way, the local bean would still look right and the test would pass. That goes against the file's own header. In ui5ARefusedAvatarUploadLetsTheProfileBeSaved, the test confirms the toast and that the screen finishes. It never checks the avatar. A bug that saves some placeholder or half-built address after the 500 answer would go unnoticed.

For ui3, I add two server-side assertions next to the existing nickname one. They are sex 2 and sign 爱旅行, the same values already asserted on the bean, so the two copies are compared field for field. I keep the repeated backend.accounts.userByToken(user.token) call instead of holding the result in a local. The account type on the backend side is never named in this file, and the existing lines already use the call inline.

For ui5, after the save I check three things. The local bean's avatar equals user.avatar, the value the login started with. The server account's avatar equals it too. And backend.accounts.images stays empty. The replacement avatar handler returns the 500 envelope without storing anything, so the map probably has no entries, unlike ui2 where it ends with one. Comparing with user.avatar instead of null means the check holds whatever avatar the phone login starts with. If it starts with none, both sides are null and assertEquals still passes.

Take a save with nickname 小乐 and rb_2 checked. Today the test passes even if the server account is left with its old sex and an empty sign. With the new assertions it fails unless the server holds 2 and 爱旅行. For the refused upload, a save that wrote any address into the bean after the failure now fails on the first avatar assertion instead of passing quietly.

@@ -85,6 +85,10 @@
         assertEquals(2, saved.sex);
         assertEquals("爱旅行", saved.sign);
         assertEquals("小乐", backend.accounts.userByToken(user.token).nickname);
+        // The server account must carry the same sex and sign as the stored bean, not only the
+        // nickname.
+        assertEquals(2, backend.accounts.userByToken(user.token).sex);
+        assertEquals("爱旅行", backend.accounts.userByToken(user.token).sign);
         assertEquals("保存成功", Screens.toast());
         // Saving posts one event tagged LoginActivity, as a login does.
         assertEquals(Arrays.asList("LoginActivity"), events.tags);
@@ -117,5 +121,10 @@
         Screens.click(screen, R.id.btn_confirm);
         assertEquals("保存成功", Screens.toast());
         assertTrue(screen.isFinishing());
+        // The refused image is never stored, and the saved avatar stays the one the login had,
+        // both in the stored bean and on the server account.
+        assertTrue(backend.accounts.images.isEmpty());
+        assertEquals(user.avatar, Screens.app().getBeanPrefernce("LOHAS.USERLOGIN").avatar);
+        assertEquals(user.avatar, backend.accounts.userByToken(user.token).avatar);
     }
 }
